Embedded posts and videos keep running when the reader can no longer see them. Scrolling an embed out of the feed does not pause its web view. Coming back to the screen resumes every embed bound so far, including those scrolled away. Vimeo embeds are never paused at all, even when the app goes to the background. An embed should run only while its row is in the window and the screen is resumed, and Vimeo should follow the same rule. The web views of scrolled-away rows should not be kept alive by the screen. Delegates must be constructed as they are today.

The only thing that pauses an embed today is the observer that bind registers on the lifecycle. It calls webView.onPause() on ON_PAUSE and webView.onResume() on ON_RESUME, and it reacts to nothing else. Whether the row is still in the window plays no part, so a video that was started and then scrolled away goes on until the whole screen pauses.

The return to the screen has the same flaw in the other direction. Each web view that was ever bound has its own observer, and ON_RESUME reaches all of them. If three embeds have been bound and only one is still in the window, all three get onResume(). The two nobody can see are woken up again.

There is also a retention problem behind the WeakHashMap. Its keys are weak, but the observer lambda captures webView, and the lifecycle holds that observer strongly and never has it removed. The weak keys therefore achieve nothing: every web view that registered an observer stays reachable for as long as the lifecycle does, even if the RecyclerView has dropped the row. A web view is an expensive object to hold on to in that way.

Vimeo is the extreme case. VimeoAdapterDelegate passes null as its lifecycle, so the safe call on lifecycle skips the registration and its web views are never paused by anything. FeedContentFragment builds that delegate with no arguments, and that call has to keep compiling, so I cannot simply demand a lifecycle in the constructor. An optional parameter would compile, but it would change nothing until the fragment passed a value.

The condition I want has two parts: the row is attached to the window, and the screen is resumed. The simplest way to express it is to tie the lifecycle observer to attachment. One listener per web view starts observing the lifecycle when the view is attached. On detach, it stops observing and pauses the view. A scrolled-away row then has no observer, so ON_RESUME cannot reach it, and the lifecycle no longer keeps its web view alive. The weak map also becomes useful, because the listener is then owned by the web view itself.

This relies on a documented property of Lifecycle: addObserver brings a new observer up to the current state by replaying the upward events. A row attached on a resumed screen gets ON_RESUME at once, so its web view resumes without a separate state check. A row attached while the screen is only started gets no ON_RESUME until the screen really resumes. A reused web view that was paused on detach therefore stays paused until then.

I considered the recycling callbacks of the adapter delegate instead. onViewRecycled comes too late, because RecyclerView keeps a few scrolled-away holders in a cache without recycling them, and those would keep playing. The delegate's attach and detach callbacks have the right timing, but they work only if the adapter forwards them, which would have to be checked. View.OnAttachStateChangeListener is called by the view itself and needs no cooperation. It also fires when a cached row returns without a new bind, which is exactly when a paused web view must resume.

For Vimeo, the lifecycle can come from the view. The web view's context is probably the activity or a ContextWrapper around it, and an activity that hosts an androidx fragment is a LifecycleOwner. So when the delegate has no lifecycle, I walk up the baseContext chain and take the first owner. The activity is coarser than the fragment: if the fragment alone pauses while its views stay attached, a Vimeo embed keeps running. Going to the background pauses the activity, though, and removing the fragment's views triggers the detach path. If no owner is found, the web view still follows attachment, and onViewAttachedToWindow has to call onResume() directly because no event will arrive.

Take an Instagram row on a resumed screen that is scrolled away, after which the reader leaves the screen and returns. Under the present lines the web view gets nothing on scrolling away, onPause() on leaving and onResume() on returning, so it ends up running out of sight. Under the new ones it gets onPause() on scrolling away and nothing on leaving or returning. When the row scrolls back in, the replayed ON_RESUME gives it onResume().

Take a Vimeo row that stays in the window while the app goes to the background and comes back. At present lifecycle is null, so the web view gets neither call. With the activity's lifecycle it gets onPause() on ON_PAUSE and onResume() on ON_RESUME, as the other embeds do. Scrolling that row away and back also gives one onPause() and then one onResume().

A view can be bound many times, so the listener must still be added only once. The existing check on observedViews.put keeps that guarantee, and the lifecycle lookup happens only on the first bind of a view. URL loading is left alone: bind still calls loadUrl every time, possibly on a web view paused by an earlier detach, which the next attach on a resumed screen resumes. The comments on the class, on the map and on VimeoAdapterDelegate describe the old rule, so they have to change as well.

Tests should drive a LifecycleRegistry and a web view that records its calls. They should pin down that a detach on a resumed screen pauses the view, that ON_RESUME does not reach a detached view, and that reattaching resumes it. Attaching while the lifecycle is only started must not resume a paused view. Binding the same view twice and then attaching it once should give a single onResume(). For Vimeo, one case should use a context that wraps a LifecycleOwner and another a context without any owner.

@@ -9,6 +9,8 @@
 package ru.pelrorex.modules.feed.ui.adapter.delegates.feedcontent.structuredbody
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import java.util.WeakHashMap
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -210,15 +213,17 @@
 }
 
 /**
- * An embedded post or video shown in a web view of its own layout; the web view pauses with the
- * screen.
+ * An embedded post or video shown in a web view of its own layout; the web view runs only while
+ * its row is attached to the window and the screen is resumed. With a null lifecycle, the activity
+ * found from the view's context stands for the screen.
  */
 abstract class EmbedAdapterDelegate(private val layout: Int, private val lifecycle: Lifecycle?) :
     RowAdapterDelegate<EmbedItem>(layout, EmbedItem::class.java) {
 
     /**
-     * Records which web views already have a lifecycle observer, so that rebinding a recycled view
-     * does not add a second one. The values carry no data, and the keys are held weakly.
+     * Records which web views already have a visibility listener, so that rebinding a recycled view
+     * does not add a second one. The values carry no data, and the keys are held weakly; the
+     * listener belongs to the web view, so it does not keep a dropped view alive.
      */
     private val observedViews = WeakHashMap<WebView, Unit>()
 
@@ -241,17 +246,55 @@
         val webView = view as WebView
         // JavaScript is switched on for each embed before loading.
         webView.settings.javaScriptEnabled = true
-        // put returns null only the first time a view is seen, so each web view gets at most one
-        // observer. With a null lifecycle, nothing is observed.
-        if (observedViews.put(webView, Unit) == null) lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) webView.onPause()
-            if (event == Lifecycle.Event.ON_RESUME) webView.onResume()
-        })
+        // put returns null only the first time a view is seen, so each web view gets exactly one
+        // listener.
+        if (observedViews.put(webView, Unit) == null) {
+            val screen = lifecycle ?: findLifecycle(webView.context)
+            webView.addOnAttachStateChangeListener(EmbedVisibilityListener(webView, screen))
+        }
         // The URL is loaded on each bind, also when a recycled view is bound to the same item
         // again.
         webView.loadUrl(url(view, item))
     }
 }
+
+/**
+ * Runs [webView] only while its row is attached to the window and the [screen] is resumed. The
+ * lifecycle holds this listener, and with it the web view, only as long as the row is attached.
+ */
+private class EmbedVisibilityListener(
+    private val webView: WebView,
+    private val screen: Lifecycle?
+) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+    /**
+     * addObserver replays the events up to the current state, so on a resumed screen ON_RESUME
+     * arrives at once. Without a lifecycle no event will come, and the view is resumed here.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        if (screen == null) webView.onResume() else screen.addObserver(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        screen?.removeObserver(this)
+        webView.onPause()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) webView.onPause()
+        if (event == Lifecycle.Event.ON_RESUME) webView.onResume()
+    }
+}
+
+/**
+ * The lifecycle of the first LifecycleOwner among [context] and the contexts it wraps, usually the
+ * activity, or null if there is none.
+ */
+private fun findLifecycle(context: Context): Lifecycle? =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<LifecycleOwner>()
+        .firstOrNull()
+        ?.lifecycle
 
 class InstagramAdapterDelegate(lifecycle: Lifecycle) : EmbedAdapterDelegate(VIEW_TYPE, lifecycle) {
     /**
@@ -293,8 +336,8 @@
 }
 
 /**
- * This delegate passes no lifecycle, so Vimeo web views are never paused or resumed with the
- * screen.
+ * This delegate passes no lifecycle, so Vimeo web views are paused and resumed with the activity
+ * that shows them.
  */
 class VimeoAdapterDelegate : EmbedAdapterDelegate(VIEW_TYPE, null) {
     /**
